The XMPP login retry needs to be dependable. Today every bind, network reconnect and connection error adds another 7-second login loop beside those already running, and a slow credentials answer can replace a connection that is already logged in.

There should be only one login loop at a time and only one connection in use. Pauses should start at 7 seconds and grow to at most two minutes while attempts fail, staying at 7 seconds while there is no main activity to ask through. A bind or network reconnect should try again at once, and login should follow as soon as credentials arrive. Binding the same service twice must also work.

The login work is driven by LoginTimerTask, and three places put one on the shared timer: the thread started from onBind, onConnected in the network listener, and connectionClosedOnError on the connection. Each schedules a fresh task that repeats every 7 seconds. None of them looks at whether another task is already repeating, and cancel stops only the task it is called on. So the number of loops follows the number of events, not the need for a login.

With a reachable server this mostly goes unnoticed, because the first task that finds the connection authenticated cancels itself and the others follow on their next run. With a server that is down it matters. A bind followed by three network reconnects leaves four tasks, each making an attempt every 7 seconds for as long as there is a user and a network. They share one thread, so they do not collide, but they queue up behind each other, and the phone keeps working on a login that has no chance.

The second problem is in the way the connection is built. While isInitConnection is false, every run that has a user and a network calls initLogin, and every call that finds a main activity sends its own request for credentials. The callback then assigns xmppConnection without asking whether a connection has been built since. Suppose an answer takes 10 seconds. The run at 0 s asks and the run at 7 s asks again. At 10 s the first answer builds connection A, and the run at 14 s logs A in and cancels itself. At 17 s the second answer arrives and puts connection B, never connected, into xmppConnection.

From then on A is logged in but nothing points to it any more, while the field holds an idle B. The message screen takes its ChatManager from SmackService.xmppConnection, so it would be working with the wrong connection, and logging out through the field probably leaves A open. If a later loop also logs B in, both sessions use the resource "Android", which a server may well answer by closing one of them with an error, and that starts yet another loop.

I want the loop to be one thing that the service knows about. A companion field, loginTask, holds the task that is planned or running, and a lock guards it, because the callers are on different threads: the timer thread, probably the main thread for binds and network changes, and a Smack thread for connection errors. The companion is the right home, since the timer, the flag and the connection already live there and are shared by every service instance.

Each task then runs once, and the next is planned when it has finished, instead of the timer repeating it. That is what makes a changing pause possible, because a repeating TimerTask has a fixed period. It also gives a simple rule for replaced loops: after a run, continueLoginLoop compares the task with loginTask and plans nothing if they differ. If a reconnect comes while a login is still blocking, the new task waits for the timer thread, the old run ends quietly, and the new one either finds the session logged in or tries for itself.

The obvious smaller change is a check for an existing task before each timer.schedule call. That would stop the stacking, but a network reconnect would then have to wait for the old task's next turn, which becomes worse once pauses grow. So a bind and a reconnect replace the waiting task and start at once with the count at zero. A connection error is different: it starts a loop only when none exists. Such an error can also come out of an attempt in progress, and restarting there would reset the pause each time and hammer the server.

This raises the question of an error that arrives just as a login succeeds. continueLoginLoop decides under the lock by looking at isConnected and isAuthenticated, not at the result login returned. If the connection is already down, the loop goes on. If it goes down afterwards, the listener finds no loop and starts one. This relies on Smack marking the connection as closed before it calls the listener, which I believe it does but which still has to be checked against the version in use.

The pause is 7 seconds after the first failure and doubles with each further one, up to 120 seconds. The failure counts 1 to 6 give 7, 14, 28, 56, 112 and 120 seconds. The number of doublings is limited to five, so a loop that runs for days cannot shift the value out of range. Counting a pause from the end of one run to the start of the next, and leaving out the time the attempts take, tries fall at 0, 7, 21, 49, 105 and 217 seconds, where a single present loop makes about thirty in that time.

One kind of run must not count as a failure. When GApplication.mainActivity is null, no request goes out at all, and the server has nothing to do with it. If the pause grew there, an activity that appears late could wait two minutes for its login. So initLogin tells its caller whether it asked, and a run that did not ask keeps the pause at 7 seconds, as it is today.

For the credentials I considered allowing only one request in flight. That needs a certain signal when a request fails, and I do not know that getApi calls back in that case, so the loop could wait forever. Letting the first usable answer win is safer. useConnection accepts a connection only while a loop exists and no connection has been built, and ignores it otherwise. In the example above, the answer at 17 s finds the loop finished and changes nothing. An answer that comes after the loop has ended for lack of a network is ignored too, and the next loop asks again.

Growing pauses would also delay a login whose credentials have just arrived, so useConnection starts the loop afresh and the login goes out at once. In the same example that is at 10 s instead of 14 s. The request phase then leaves no mark on the pauses that follow if the server turns out to be unreachable.

The thread in onBind can go. Its only work is a schedule call, which does not block, and a Thread can be started only once, so a second onBind on the same instance throws IllegalThreadStateException today. Calling startLoginLoop directly avoids that, and a bind with a live session just costs one run that finds it logged in. LoginTimerTask keeps its name and can still be created without arguments. With the date-based schedule calls gone, the Date import has no use, and the comments that describe a fixed 7-second loop have to change with the code.

Tests should pin down the two situations above. With a server that refuses connections, several reconnects must leave one pending run, and the pauses must follow the sequence up to the limit. With two credential answers that both arrive late, the first must be logged in and xmppConnection must still be that same object after the second. Beyond that I want a case without a main activity that stays at 7 seconds, a connection error during an attempt that does not reset the count, and two binds on one instance that return the same binder.

@@ -1,12 +1,13 @@
 /*
  * Keeps an XMPP session with the Openfire server logged in for the signed-in app user, and turns
  * messages from the "admin" account into local broadcasts and system notifications. Binding starts
- * a thread that schedules a LoginTimerTask on the shared companion timer to run at once and then
- * every 7 seconds. Each run either builds the connection through initLogin, whose credentials
- * arrive asynchronously from the HTTP API, or connects and logs in through login. A run cancels
- * itself once the connection is authenticated, or when the user or the network is gone. Network
- * reconnects and connection errors schedule new tasks, while a local "logoutSmack" broadcast or a
- * "loginChangedDevice" message disconnects.
+ * the login loop, a chain of LoginTimerTask runs on the shared companion timer. There is at most
+ * one loop, and its pauses grow from 7 seconds to 2 minutes while attempts fail. Each run either
+ * asks for credentials through initLogin, which arrive asynchronously from the HTTP API, or
+ * connects and logs in through login. The loop ends once the connection is authenticated, or when
+ * the user or the network is gone. Network reconnects start it afresh and connection errors start
+ * it if none is active, while a local "logoutSmack" broadcast or a "loginChangedDevice" message
+ * disconnects.
  */
 package com.alrilin.fishing_map_kotlin.service
 
@@ -34,7 +35,6 @@
 import com.alrilin.fishing_map_kotlin.utils.json.JsonUtil
 import com.obriro.x.util.ResultVO
 import com.google.gson.Gson
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import org.jivesoftware.smack.AbstractXMPPConnection
@@ -92,8 +92,8 @@
 
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             Log.i(TAG, "网络已连接")
-            // Each reconnect schedules a new task on the shared timer.
-            timer.schedule(LoginTimerTask(), Date(), (7 * 1000).toLong());
+            // A loop that is still in a long pause is replaced, so the login is tried at once.
+            startLoginLoop()
         }
     }
 
@@ -116,25 +116,58 @@
         if(mBinder == null)
             mBinder = SmackBinder()
         Log.i(TAG, "执行了onBind")
-        networkTask.start()
+        startLoginLoop()
         return mBinder!!
     }
 
     /**
-     * The thread only schedules the first task, and the login work itself runs on the timer
-     * thread.
-     */
-    private var networkTask = Thread {
-        timer.schedule(LoginTimerTask(), Date(), (7 * 1000).toLong());
-    }
-
-    /**
-     * 初始化服务器连接
-     */
-    private fun initLogin() {
+     * Starts the login loop afresh, with the first run at once and the shortest pause after it.
+     * A loop that is still waiting is replaced, so there is never more than one.
+     */
+    private fun startLoginLoop() {
+        synchronized(loginLock) {
+            loginTask?.cancel()
+            scheduleLogin(0, 0)
+        }
+    }
+
+    /**
+     * Called at the end of a run. Ends the loop once the session is logged in, otherwise plans the
+     * next run. A run whose loop was replaced in the meantime plans nothing.
+     */
+    private fun continueLoginLoop(task: TimerTask, failures: Int) {
+        synchronized(loginLock) {
+            if(loginTask !== task)
+                return
+            loginTask = null
+            if(!isLoggedIn()) {
+                // The pause doubles with each failure after the first, up to the longest pause.
+                val pause = LOGIN_RETRY_PAUSE shl (failures - 1).coerceIn(0, 5)
+                scheduleLogin(failures, pause.coerceAtMost(LOGIN_RETRY_PAUSE_MAX))
+            }
+        }
+    }
+
+    /**
+     * Only called with loginLock held.
+     */
+    private fun scheduleLogin(failures: Int, pause: Long) {
+        val task = LoginTimerTask(failures)
+        loginTask = task
+        timer.schedule(task, pause)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val connection = xmppConnection
+        return connection != null && connection.isConnected && connection.isAuthenticated
+    }
+
+    /**
+     * 初始化服务器连接，没有发出请求时返回false
+     */
+    private fun initLogin(): Boolean {
         // The builder is captured by the API callback below. The connection is built only when the
-        // response arrives, so timer runs that still see isInitConnection false call initLogin
-        // again.
+        // response arrives, so later runs may ask again, and useConnection takes the first answer.
         val xmppBuilder = XMPPTCPConnectionConfiguration.builder()
         xmppBuilder.setConnectTimeout(5000)
         xmppBuilder.setSecurityMode(ConnectionConfiguration.SecurityMode.required)
@@ -142,7 +175,8 @@
         xmppBuilder.setResource(RESOURCE)
         // Without a main activity no request is made and nothing changes, and the next timer run
         // tries again.
-        if(GApplication.mainActivity != null)
+        val asked = GApplication.mainActivity != null
+        if(asked)
             SR().setActivity(GApplication.mainActivity!!).getApi(ApiClient.instance.service.getOpenfireUser()) { resultVO: ResultVO ->
                 run {
                     if (resultVO.isSuccess && resultVO.data != null && resultVO.data!!.isNotEmpty()) {
@@ -158,20 +192,23 @@
                             xmppBuilder.setPort(G.G_OPENFIRE_PORT)
                             SASLAuthentication.registerSASLMechanism(SASLPlainMechanism())
                             try {
-                                xmppConnection = XMPPTCPConnection(xmppBuilder.build())
+                                val connection = XMPPTCPConnection(xmppBuilder.build())
                                 // The connection is only constructed here, and connect happens in
                                 // login. A close caused by an error, with the network available,
-                                // starts a new 7-second login loop.
-                                xmppConnection!!.addConnectionListener(object : ConnectionListener {
+                                // starts a login loop unless one is active. An active loop goes on
+                                // with its own pauses.
+                                connection.addConnectionListener(object : ConnectionListener {
                                     override fun connectionClosedOnError(e: Exception) {
                                         if (NetworkUtils.isAvailable()) {
-                                            timer.schedule(LoginTimerTask(), Date(), (7 * 1000).toLong());
+                                            synchronized(loginLock) {
+                                                if (loginTask == null) {
+                                                    startLoginLoop()
+                                                }
+                                            }
                                         }
                                     }
                                 })
-                                // Set only after the connection is built, so the next timer run
-                                // takes the login branch instead of initLogin.
-                                isInitConnection = true
+                                useConnection(connection)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
@@ -179,6 +216,21 @@
                     }
                 }
             }
+        return asked
+    }
+
+    /**
+     * Takes the connection into use and logs in at once. It is ignored when an earlier answer has
+     * already built one, or when no login loop is waiting for it any more.
+     */
+    private fun useConnection(connection: AbstractXMPPConnection) {
+        synchronized(loginLock) {
+            if(loginTask == null || (isInitConnection && xmppConnection != null))
+                return
+            xmppConnection = connection
+            isInitConnection = true
+            startLoginLoop()
+        }
     }
 
     /**
@@ -258,43 +310,37 @@
         }
     }
 
-    inner class LoginTimerTask : TimerTask() {
-
-        /**
-         * Repeats every 7 seconds until cancel is called. cancel stops only this task, not others
-         * on the timer.
+    /**
+     * One run of the login loop. failures is the number of failed attempts before it.
+     */
+    inner class LoginTimerTask(private val failures: Int = 0) : TimerTask() {
+
+        /**
+         * Runs once. continueLoginLoop plans the next run if one is needed.
          */
         override fun run() {
             Log.i(TAG, "执行循环登陆")
-            //用户为空或网络不可用时取消循环
+            //用户为空或网络不可用时结束循环
             if(GApplication.user == null || !NetworkUtils.isAvailable()) {
-                cancel()
+                synchronized(loginLock) {
+                    if(loginTask === this) {
+                        loginTask = null
+                    }
+                }
                 return
             }
-            when {
-                // Example: first run with isInitConnection false calls initLogin, and once the
-                // callback builds the connection, the run 7 s later reaches the login branch.
-                !isInitConnection -> {
-                    Log.i(TAG, "未初始化连接")
-                    initLogin()
-                }
-                xmppConnection != null -> {
-                    // Already connected and authenticated, for example by another task, so the
-                    // loop ends without a new login.
-                    if(xmppConnection!!.isConnected && xmppConnection!!.isAuthenticated) {
-                        cancel()
-                        return
-                    }
-                    // On failure the task stays scheduled and tries again 7 s later.
-                    if(login().isSuccess) {
-                        cancel()
-                    }
-                }
-                else -> {
-                    Log.i(TAG, "xmppConnection == null")
-                    initLogin()
-                }
-            }
+            if(!isInitConnection || xmppConnection == null) {
+                Log.i(TAG, if(isInitConnection) "xmppConnection == null" else "未初始化连接")
+                // A run that could not even ask is no failed attempt, so the pause stays short.
+                continueLoginLoop(this, if(initLogin()) failures + 1 else 0)
+                return
+            }
+            // Already connected and authenticated, for example by an earlier loop, needs no new
+            // login. Whether the loop ends is decided by the state of the connection afterwards.
+            if(!isLoggedIn()) {
+                login()
+            }
+            continueLoginLoop(this, failures + 1)
         }
     }
 
@@ -316,6 +362,11 @@
         const val KEY_PASSWORD = "password"
         const val RESOURCE = "Android"
         /**
+         * Shortest and longest pause between two runs of the login loop, in milliseconds.
+         */
+        const val LOGIN_RETRY_PAUSE = 7 * 1000L
+        const val LOGIN_RETRY_PAUSE_MAX = 2 * 60 * 1000L
+        /**
          * Kept in the companion, so every service instance and every task sees the same flag and
          * connection.
          */
@@ -325,5 +376,14 @@
         // the shared connection at the same time.
         val timer = Timer()
         var xmppConnection: AbstractXMPPConnection? = null
+        /**
+         * Guards loginTask and the taking over of a new connection. It is never held while
+         * connecting or logging in.
+         */
+        private val loginLock = Any()
+        /**
+         * The planned or running task of the login loop, or null when no loop is active.
+         */
+        private var loginTask: TimerTask? = null
     }
 }
